When adding, modifying or deleting an address fails, the screen is told nothing. The model publishes an error that observers can watch, but it carries no sign of a failed change, so the user may believe that an address was saved or removed when it was not.

Let the UI observe that one of these three operations failed, which one it was and the cause. It must be able to mark a failure as handled, so that the same message does not reappear after a configuration change. The existing load error and the default-address handling should keep working as they do now.

The three calls `addAddress2`, `modifyAddress2` and `deleteAddress2` each end in a `subscribe` with a success consumer and a failure consumer. The success consumers receive `this`, so they can reach the model. The failure side is different: `AddFailureConsumer` and `ModifyAddressErrorConsumer` are passed without any argument, and `DeleteFailureConsumer` gets only the id. None of them is handed the view model, so none can publish to its LiveData. I know that `AddFailureConsumer` writes a log entry, and the other two probably do much the same.

The obvious shortcut is to push these errors into `errorData`, which already exists and is exposed as `error`. I decide against it. `ListLoadFailureConsumer` posts list load failures there, and an observer of `error` probably treats any value as "the list could not be loaded", perhaps by showing an error view. A failed delete would then replace a perfectly good list. The value is also a bare `Throwable`, which cannot say which operation failed. A separate LiveData, `changeFailure`, keeps the meaning of `error` intact, and it carries a `ChangeFailure` with a `Change` value and the cause.

The other option that the code suggests is to pass the model into the failure consumers, as the success consumers already do. That means changing three more classes, two of which are used here as plain objects, and anything else that refers to them would have to follow. Placing `doOnError` in each chain gets the same information without touching them. The error still travels on to the existing consumer afterwards, so whatever that consumer does today still happens.

The position of `doOnError` matters. I put it directly after `observeOn(AndroidSchedulers.mainThread())`, so the callback runs on the main thread and can assign `value` directly. Using `postValue` would be weaker here, because two posts that arrive before the main thread handles the first one collapse into the later one. With `value`, an active observer is called for each failure. If the screen is in the background, LiveData still keeps only the latest failure, which I accept for a message of this kind.

LiveData also replays its last value to a new observer. Without a way to reset it, a failed delete would be announced again after every rotation, even if a later delete succeeded. `clearChangeFailure()` therefore sets the value to null, and the type is nullable so that observers have to deal with that. I do not clear automatically when the next change starts, because a quick second action could then wipe a failure that the screen has not yet shown.

Take `deleteAddress(7)` with a repository call that ends in an `IOException`. Under the present lines, `DeleteFailureConsumer(7)` receives the exception and no LiveData here changes as a direct result. Under the new lines, `changeFailure` first becomes a `ChangeFailure` whose `change` is `Change.DELETE` and whose `cause` is that exception, and then `DeleteFailureConsumer(7)` receives the same exception. If the same call succeeds, `doOnError` is never invoked and `changeFailure` keeps the value it had.

Setting the default address stays out of this. It has its own error consumer, `SetDefaultErrorConsumer`, which takes the model and a `showError` flag, so a second report could show the user two messages for one failure. The comment on `changeFailure` says so, since someone will otherwise wonder why that case never appears. The file header also needs a correction, because it lists what the model holds and says that results go to separate consumer objects, while these failures are now published by the model itself as well.

A test should fail each of the three calls in turn and check both the `change` and the `cause`, and check that `error` receives nothing from them. It should also check that a successful call leaves `changeFailure` alone, and that an observer attached after `clearChangeFailure()` gets null instead of the old failure. The repository is probably awkward to replace with a fake, so how to make it fail in a test still has to be worked out.

@@ -1,6 +1,8 @@
 /*
- * Holds the address list and load errors as LiveData and runs repository calls whose results go to
- * separate consumer objects, several of which write back into addressListData. Every subscription
+ * Holds the address list, load errors and the latest failed change as LiveData and runs repository
+ * calls whose results go to separate consumer objects, several of which write back into
+ * addressListData. Failures of add, modify and delete are also published here, in changeFailure,
+ * before their consumers receive them. Every subscription
  * is kept in one CompositeDisposable, which onCleared disposes so that no consumer runs after the
  * model is gone. The list loads once when the model is created and again on each loadAddresses
  * call.
@@ -30,6 +32,24 @@
     internal val errorData = MutableLiveData<Throwable>()
     val error: LiveData<Throwable> = errorData
 
+    /** The operations whose failures are published in changeFailure. */
+    enum class Change {
+        ADD,
+        MODIFY,
+        DELETE
+    }
+
+    /** A change that did not go through, with the error that stopped it. */
+    class ChangeFailure(val change: Change, val cause: Throwable)
+
+    private val changeFailureData = MutableLiveData<ChangeFailure?>()
+
+    /**
+     * The latest failed add, modify or delete, or null once it has been handled. List load errors
+     * go to error instead, and setDefaultAddress reports through its own error consumer.
+     */
+    val changeFailure: LiveData<ChangeFailure?> = changeFailureData
+
     init {
         loadAddresses()
     }
@@ -53,6 +73,7 @@
         disposables.add(
             repository.addAddress2(address)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { changeFailureData.value = ChangeFailure(Change.ADD, it) }
                 .subscribe(
                     AddSuccessConsumer(this),
                     AddFailureConsumer
@@ -64,6 +85,7 @@
         disposables.add(
             repository.modifyAddress2(address)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { changeFailureData.value = ChangeFailure(Change.MODIFY, it) }
                 .subscribe(
                     ModifyAddressSuccessConsumer(this, address),
                     ModifyAddressErrorConsumer
@@ -87,6 +109,7 @@
         disposables.add(
             repository.deleteAddress2(id)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { changeFailureData.value = ChangeFailure(Change.DELETE, it) }
                 .subscribe(
                     DeleteSuccessConsumer(this, id),
                     DeleteFailureConsumer(id)
@@ -94,6 +117,15 @@
         )
     }
 
+    /**
+     * Marks the current changeFailure as handled. LiveData replays its last value to every new
+     * observer, so without this call the same failure would show again after a configuration
+     * change. Call it on the main thread.
+     */
+    fun clearChangeFailure() {
+        changeFailureData.value = null
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
